The status form on the USB launcher only ever grows. Every deployment appends another "Launching URL" or error entry below the start message, and the only way back to a clean screen is to exit and restart the MIDlet, which also stops the deploy listener. During a long session of repeated deployments from WDE, the latest result is buried at the bottom of an ever longer text.

The form should offer a "Clear log" command that drops the logged entries and shows just the start message. Deployment must keep running, and entries that arrive afterwards must still show up.

Right now startApp builds a StringItem holding "Start deployment from WDE" and puts it on a form whose only command is exitCommand. Every log call reads the current text, concatenates "\n\n" plus the new entry, and writes it back. Nothing ever shortens that string. The deploy thread calls log for each launched URL, and LaunchNokiaBrowser calls it when a launch fails, so on a device used for many deployments the status item keeps growing. The user scrolls further each time to find the newest line. Exit is the only command, and it interrupts the deploy thread and destroys the MIDlet, which is far more than resetting the display.

The fix is a second screen command on the form that resets the text to the start message. I add a clearCommand field next to exitCommand and create it in the constructor as "Clear log", with type Command.SCREEN and priority 2. Exit keeps priority 1 and so stays the primary command on devices that map commands by priority. startApp adds clearCommand to the form right after exitCommand, and commandAction gets a branch for it that calls a new private clearLog method.

The start message now appears in two places, the StringItem built in startApp and the reset in clearLog. I move it into a private static final START_MESSAGE constant so the two cannot drift apart. The text is unchanged, so the comment in log, which quotes "Start deployment from WDE" as an example, stays true.

I considered capping the log automatically, for example by keeping only the last N entries. That adds a policy the user never asked for and would hide entries silently. An explicit command matches what the form already offers and leaves the existing log format untouched.

Concurrency is the part that needs care. log runs on the deploy thread, or on whatever thread LaunchNokiaBrowser is using, while commandAction runs on the UI event thread. log performs an unguarded getText, concat and setText. If a clear landed between a log's getText and its setText, the log would write the old, long text back and undo the clear. To prevent this I make log synchronized and make clearLog synchronized on the same instance. Both bodies only touch the StringItem and make no outside calls, so holding the monitor cannot block anything else. Adding synchronized does not change the signature callers see, so `usbLauncher.log("Launching URL: " + url)` compiles and behaves as before. The deploy thread probably does not lock the MIDlet itself, but that still has to be checked so no new contention appears.

Some edge cases. Clear is only attached to the form, and startApp creates text before it creates and shows the form, so clearLog never sees a null text. The download prompt is an Alert carrying its own yes and no commands, so clear cannot be triggered from there. The new branch compares by reference, like the others. Clearing does not touch deployThread, destroyed or the display, so deployment keeps listening and the form stays current. Pressing clear on a form that already shows only the start message sets the same string again, which is harmless.

Here is an example. After two deployments the item reads "Start deployment from WDE\n\nLaunching URL: a\n\nLaunching URL: b", and today it can only grow from there. With the change, choosing "Clear log" sets it to "Start deployment from WDE". A following log of "Launching URL: c" gives "Start deployment from WDE\n\nLaunching URL: c", the same shape a fresh start would produce, because log still prefixes each entry with a blank line.

A test should check three things. First, clearing after several log calls restores exactly START_MESSAGE. Second, a log after a clear appends to the start message only. Third, the exit, yes and no commands behave as before. If the harness allows it, log and clear should also be driven from two threads, checking that the final text is either the start message alone or the start message followed by whole entries, never a resurrected older log.

@@ -29,6 +29,14 @@
 
     private Command         exitCommand;
 
+    /**
+     * Resets the status text to the start message, dropping all logged entries. The deploy
+     * thread keeps running.
+     */
+    private Command         clearCommand;
+
+    private static final String START_MESSAGE = "Start deployment from WDE";
+
     private StringItem      text;
 
     /**
@@ -54,6 +62,8 @@
 
         exitCommand = new Command("Exit", Command.SCREEN, 1);
 
+        clearCommand = new Command("Clear log", Command.SCREEN, 2);
+
         launchBrowser = new LaunchNokiaBrowser(this);
 
     }
@@ -61,11 +71,13 @@
     public void startApp()
     {
 
-        text = new StringItem("", "Start deployment from WDE");
+        text = new StringItem("", START_MESSAGE);
 
         form = new Form("Web App Deployment");
 
         form.addCommand(exitCommand);
+
+        form.addCommand(clearCommand);
 
         form.setCommandListener(this);
 
@@ -111,6 +123,12 @@
             notifyDestroyed();
         }
 
+        if (command == clearCommand)
+        {
+            // only the form carries this command, and text exists before the form is shown
+            clearLog();
+        }
+
         if (command == yes)
         {
             // temporary blank screen while the download page is requested
@@ -128,7 +146,7 @@
 
     }
 
-    public void log( String logString )
+    public synchronized void log( String logString )
     {
 
         String tmp = text.getText();
@@ -138,6 +156,17 @@
         tmp = tmp.concat("\n\n" + logString);
 
         text.setText(tmp);
+
+    }
+
+    /**
+     * Drops all logged entries and shows only the start message again. Synchronized with log so
+     * that an entry being appended from the deploy thread cannot write the old text back.
+     */
+    private synchronized void clearLog()
+    {
+
+        text.setText(START_MESSAGE);
 
     }
 
